Once songs are queued for download there is no way to take them back. Someone who picks a whole playlist by mistake has to sit through every song, one after another. Let the rest of the app cancel songs whose download has not begun, either a chosen few or all of them, see which songs those are, and learn how many were dropped. Cancelled songs should vanish from the queue and never be fetched. The song being downloaded at that moment should run to its end, and the finished broadcast should still go out once all batches are through.

Today `download` turns the given songs into items, appends them to `downloadingQueue` and launches a coroutine that takes `queueLock` and walks the whole batch with `items.forEach`. That loop consults nothing but its own captured list. Even if some screen took a row out of `downloadingQueue`, the song would still be handed to `MusicDownloader` when its turn came. So the queue on display and the work being done are two separate things, and a cancel feature has to connect them.

What is missing is a record of which items have not begun. I want a second flow, `waiting`, filled when a batch is queued and emptied item by item as each turn comes. It is exposed read-only as `waitingItems`, so a screen can tell which rows may still be cancelled without being able to alter the list behind the worker's back. `DownloadActivity` passes whole lists and other code queues a single song; both go through the same `download` signature, which stays as it is.

The obvious alternative is to keep the `Job` from `launch` and cancel it. That works on a whole batch only, so it cannot drop two songs out of ten. It also puts the counter at risk: `pendingBatches.decrementAndGet()` sits after the loop, so a job cancelled while waiting for the lock would never reach it, the count would never return to zero and `DOWNLOAD_FINISHED` would stay silent from then on. Skipping items inside the loop lets every batch reach its decrement as it does now.

The delicate point is a cancel that arrives just as an item's turn comes. Checking a list and then starting would leave a gap in which a song is both reported as dropped and downloaded. Instead both sides remove the item through `getAndUpdate` and look at the value they replaced. Only one of them can find the item there: either `begin` sees it and the download starts, or `cancelWaiting` sees it and the loop passes over it. The count returned is therefore the number really dropped, not the number asked for.

Order matters when queueing too. The items go into `downloadingQueue` first and into `waiting` second. The other way round, a cancel landing between the two steps would clear `waiting`, find no rows to remove, and then the rows would appear for songs that never download. With the chosen order, a cancel in that gap simply finds nothing to drop yet.

Take a batch of songs A, B and C, with A downloading. Under the present lines all three reach `MusicDownloader`, whatever the user wants. Under the new ones `waitingItems` holds B and C at that moment. Calling `cancelWaiting` with A and B returns 1: A is no longer waiting and carries on, B leaves both lists, and the loop goes from A to C. Calling `cancelAllWaiting` instead returns 2, the loop runs past B and C without fetching anything, and the broadcast follows as soon as A is done, provided no other batch is pending.

Items are compared with `in` and minus on plain lists, so an item always matches itself, and the same song queued twice should stay two separate entries because each gets its own timestamp. Removing the row from `downloadingQueue` relies on a waiting item still being equal to the one first queued. Progress updates probably touch only the song in progress, but `DownloadProgressReceiver` should be checked for that. The linear searches are acceptable for queues of the size a person picks by hand.

A test should pin down that cancelling a waiting item removes it from both flows and that it is never downloaded, that an item already begun is neither removed nor counted, and that a second cancel of the same item returns 0. It should also cover a batch whose remaining songs are all cancelled, which must still end in exactly one `DOWNLOAD_FINISHED`. The description above `download` promises that all songs are fetched, so it needs to mention the skipped ones.

@@ -13,6 +13,9 @@
 import com.zendador.cloudx.logic.model.MusicDownloadRules
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +42,12 @@
     @JvmField
     val downloadedFile = MutableLiveData<File?>()
 
+    private val waiting = MutableStateFlow<List<DownloadItemUi>>(emptyList())
+
+    /** The queued songs whose download has not begun; only these can still be cancelled. */
+    @JvmField
+    val waitingItems: StateFlow<List<DownloadItemUi>> = waiting.asStateFlow()
+
     private val queueLock = Mutex()
 
     private val pendingBatches = AtomicInteger()
@@ -47,8 +56,27 @@
     private val lastTimeStamp = AtomicLong()
 
     /**
-     * Queues [musics] and downloads them one by one into [folder]; once no batch is left waiting,
-     * DOWNLOAD_FINISHED is broadcast.
+     * Drops those of [items] whose download has not begun from the queue and returns how many they were.
+     * A song already downloading runs to its end; any other item is left as it is.
+     */
+    fun cancelWaiting(items: Collection<DownloadItemUi>): Int {
+        val dropped = waiting.getAndUpdate { it - items }.filter { it in items }
+        downloadingQueue.update { queue -> queue.filterNot { it in dropped } }
+        return dropped.size
+    }
+
+    /** Drops every song whose download has not begun and returns how many they were. */
+    fun cancelAllWaiting(): Int = cancelWaiting(waiting.value)
+
+    /**
+     * Takes [item] off the waiting list as its turn comes; false when it was cancelled before.
+     * Whoever removes the item decides, so a song is never both cancelled and downloaded.
+     */
+    private fun begin(item: DownloadItemUi): Boolean = item in waiting.getAndUpdate { it - item }
+
+    /**
+     * Queues [musics] and downloads them one by one into [folder], passing over those cancelled
+     * before their turn; once no batch is left waiting, DOWNLOAD_FINISHED is broadcast.
      */
     fun download(context: Context, musics: List<Music>, level: String, cookie: String, folder: DocumentFile, rules: MusicDownloadRules) {
         val items = musics.map { music ->
@@ -56,11 +84,17 @@
             DownloadItemUi(music, 0, DownloadStatus.DOWNLOADING, timeStamp)
         }
         downloadingQueue.update { it + items }
+        // Only after the queue has them: a cancel in between must not leave rows that never download.
+        waiting.update { it + items }
         val appContext = context.applicationContext
         pendingBatches.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             queueLock.withLock {
-                items.forEach { MusicDownloader().download(appContext, it, level, cookie, folder, rules) }
+                items.forEach { item ->
+                    if (begin(item)) {
+                        MusicDownloader().download(appContext, item, level, cookie, folder, rules)
+                    }
+                }
                 if (pendingBatches.decrementAndGet() == 0) {
                     appContext.sendBroadcast(Intent("DOWNLOAD_FINISHED").setPackage(appContext.packageName))
                 }
